The shared random source is always seeded from the clock when the game manager starts, and nothing records which seed was used. A run that produced an odd level layout, enemy pattern or reward therefore cannot be repeated. During testing we want to be able to fix the seed, either before start-up or while the game runs, so that the same calls give the same numbers. We also want to read back the seed in use so it can be logged and passed to a later run. Normal play must stay seeded from the clock.

The facade owns one `Random`, a public static final field built with the default constructor. Every random helper in the class draws from it: `randomInt`, `randomFloat`, `randomBoolean` and the long list of alias names. `init()` calls `random.setSeed(System.nanoTime())` and then prints the platform type. The seed is not stored anywhere, and there is no way to ask for a particular one.

A caller can still reach the field and call `random.setSeed(42)` directly. That only holds until `init()` runs, because `init()` unconditionally overwrites the seed with the clock. So a seed chosen at launch, which is exactly when a tester would choose it, is lost. Even when the clock seed produces an interesting run, nobody learns its value, because the debug line printed in `init()` says nothing about it. That gap is what I want to close.

The approach is to keep an optional fixed seed next to the `Random` and to record the seed actually applied in a public `randomSeed` field. `setRandomSeed(long)` stores the fixed seed and reseeds at once, so it works both before and after start-up. `clearRandomSeed()` drops it and reseeds from the clock. `getRandomSeed()` reports the seed that was applied last, and `hasFixedRandomSeed()` says whether one is pinned. `reseedRandom()` picks the fixed seed when one is set and `System.nanoTime()` otherwise, applies it and returns it. `init()` then reduces to calling `reseedRandom()` and printing the seed, marked "(fixed)" when it is pinned. The existing initialization message stays word for word, and the seed goes on a second `Debug.print` line.

I considered a system property read inside `init()`. That would only help on the desktop start, and it would add a setting the launchers would have to know about. A plain static call works on every platform and can be wired to a debug console or a launch argument by whoever needs it. I also considered replacing the `Random` instance instead of reseeding it. That is not possible, because the field is final and public, and other code may hold on to it. Reseeding the one instance keeps every existing reference valid.

Thread safety matters because the random helpers run on the render thread while a setter might be called from a loading or debug thread. `Random.setSeed` and the `next*` methods are already safe on their own. The pair of writes to `fixedRandomSeed` and `randomSeed`, however, should not interleave with a concurrent `reseedRandom()`. So the new public methods are `static synchronized`. They share the class lock with `getUniqueId()`, which costs nothing, because both are short. The private helper that writes `randomSeed` and calls `setSeed` is only reached from inside those synchronized methods. `fixedRandomSeed` stays private, so the only ways to change it are the two setters.

Here is an example with a seed of 42. Today, `setRandomSeed` does not exist. A tester who calls `random.setSeed(42)` before the game manager starts gets a clock seed as soon as `init()` runs, so the sequence from `randomInt(10)` differs between runs. With the change, `setRandomSeed(42)` before start-up makes `init()` reuse 42 and print "PlatformService: random seed 42 (fixed)". Two runs that make the same calls in the same order then get the same values. Without a fixed seed, `init()` prints the nanoTime value it used, for example "PlatformService: random seed 123456789". Passing that number to `setRandomSeed` in the next run repeats the sequence.

There are a few edge cases. Before anything has seeded the source, `randomSeed` is 0 even though the default `Random` has its own internal seed. I document that `getRandomSeed()` answers 0 until the first seeding rather than inventing a value. A fixed seed only makes a run repeatable if the calls happen in the same order. Draws from background threads, such as the loading thread, can interleave differently between runs, and nothing here can fix that. `createUniqueId` draws from `random` only in its fallback branch, and it mixes in `System.nanoTime()` there anyway, so a fixed seed does not make the fallback ids collide across runs. `clearRandomSeed()` reseeds immediately, so leaving test mode does not keep replaying the pinned sequence until the next start.

None of the names callers use change. The randomness aliases, `init()` and `initialize()` keep their signatures. The only visible difference in a normal run is one extra debug line that reports the seed. Elsewhere in the program `GameManager` calls `createUniqueId`, and its behaviour is untouched. I also update the class comment and the `init()` comment, since "seeds the random source" no longer tells the whole story once a fixed seed can take precedence.

A test should pin down several things. After `setRandomSeed(42)`, two batches of `randomInt(100)` calls must each be preceded by `setRandomSeed(42)` and must be equal. `init()` after `setRandomSeed(7)` must leave `getRandomSeed()` at 7, and `hasFixedRandomSeed()` must be true. After `clearRandomSeed()`, `hasFixedRandomSeed()` must be false and `getRandomSeed()` must no longer be 7. `reseedRandom()` must return the same value that `getRandomSeed()` reports afterwards.

All of this stays inside the random-number and life-cycle parts of the facade: the class comment, the field block, the start of the random section and `init()`. Nothing in the dialog, network or id-registry code needs to know about it.

@@ -24,6 +24,9 @@
  * numbers, time, dialogs and toasts, platform queries and the bridge to the PlatformUtilities
  * that each platform start hands to GameGDX.
  * <p>
+ * The random source is seeded from the clock unless a fixed seed is set; the seed in use can be
+ * read back, so a run that showed a problem can be repeated with the same random sequence.
+ * <p>
  * Ids are the String hash of the name, so the same name gets the same id in every run and on
  * every thread; the registry keeps the reverse direction for idToString.
  */
@@ -33,6 +36,10 @@
     public static final int DIALOG_CANCELLED = -111;
 
     public static final Random random = new Random();
+    /** Seed the random source got last (fixed or from the clock); 0 before the first seeding. */
+    public static long randomSeed;
+    /** Seed that init and later reseeds use instead of the clock; null when none is fixed. */
+    private static Long fixedRandomSeed;
     public static final HashMap<Integer, String> idNames = new HashMap<Integer, String>();
     public static final HashMap<String, Integer> nameIds = new HashMap<String, Integer>();
     public static int uniqueIdCounter;
@@ -141,6 +148,50 @@
     // ---------------------------------------------------------------- random numbers
 
     /**
+     * Fixes the seed of the random source and reseeds it at once; init keeps this seed instead
+     * of the clock, so the same calls give the same numbers in every run.
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        fixedRandomSeed = seed;
+        applyRandomSeed(seed);
+    }
+
+    /**
+     * Drops a fixed seed and reseeds the random source from the clock.
+     */
+    public static synchronized void clearRandomSeed() {
+        fixedRandomSeed = null;
+        applyRandomSeed(System.nanoTime());
+    }
+
+    /** Whether a fixed seed is set. */
+    public static synchronized boolean hasFixedRandomSeed() {
+        return fixedRandomSeed != null;
+    }
+
+    /**
+     * Seed the random source got last, to log it or to hand it to setRandomSeed for a repeat run;
+     * 0 before the first seeding.
+     */
+    public static synchronized long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * Reseeds from the fixed seed, or from the clock when none is set; returns the seed used.
+     */
+    public static synchronized long reseedRandom() {
+        long seed = fixedRandomSeed != null ? fixedRandomSeed : System.nanoTime();
+        applyRandomSeed(seed);
+        return seed;
+    }
+
+    private static void applyRandomSeed(long seed) {
+        randomSeed = seed;
+        random.setSeed(seed);
+    }
+
+    /**
      * Random int in [0, bound); 0 when bound is not positive.
      */
     public static int randomInt(int bound) {
@@ -292,11 +343,13 @@
     // ---------------------------------------------------------------- life cycle
 
     /**
-     * Called when the game manager starts: seeds the random source.
+     * Called when the game manager starts: seeds the random source from the fixed seed, or from
+     * the clock when none is set, and prints the seed used.
      */
     public static void init() {
-        random.setSeed(System.nanoTime());
+        long seed = reseedRandom();
         Debug.print("PlatformService initialized on " + (Gdx.app == null ? "no app" : Gdx.app.getType().toString()));
+        Debug.print("PlatformService: random seed " + seed + (hasFixedRandomSeed() ? " (fixed)" : ""));
     }
 
     public static void initialize() { init(); }
